The setup wizard always shows its welcome and "before you begin" pages. The only thing that can be left out today is the opening page that offers a way out. Someone running the setup again has to click through introductory text they already know. Let whoever creates the wizard choose to start directly at the admin settings. Wizards created the existing ways must keep showing the introduction.

The wizard opens a progress stage titled WelcomeWizardPage.title, adds two GenericInfoPage instances to it, WelcomeWizardPage and BeforeYouBeginWizardPage, and closes the stage before the admin settings stage begins. Nothing guards those calls, so every instance gets both pages. The one choice a creator has is skipInitialPage, and its comment says it leaves out only the first page, the one that lets the user leave. A creator who passes true there still gets the whole introduction.

I want a second choice of the same kind, so I follow the pattern already there: a final boolean next to skipInitialPage, set through a constructor. A setter would also work, but it would have to be called before the pages are built, and a late call would silently do nothing. A final field has no such trap. Giving the existing boolean a wider meaning is worse, because whoever passes true today would lose two pages without asking. The one-argument constructor therefore stays and delegates with false, and the no-argument one still goes through it. ImplicitInitialSetupWizard extends this class, so both existing constructors must remain usable from a subclass; keeping their signatures ensures that.

The condition has to enclose the start and end calls as well as the two addPage calls. If only the pages were skipped, a titled progress stage with nothing in it would be left, and I would be relying on the base class to cope with an empty one. Leaving out the stage as a unit keeps the pairs balanced. These two pages are also the safest to omit: they are built from a name and a text key alone and receive no database object, unlike the AdminSettingsPage that follows. Whether any other page navigates to them by name still has to be checked, though that is unlikely for pure introductory text.

For an example, new InitialSetupWizard(true) currently yields WelcomeWizardPage, BeforeYouBeginWizardPage and then AdminSettingsPage. Afterwards it yields exactly the same, since the new flag is false. With the new two-argument form, passing true and true makes AdminSettingsPage the first of these and no WelcomeWizardPage.title stage is opened. Passing false and true keeps the opening page, because the first argument retains its meaning, and drops only the introduction. The two flags are independent, and I say in the constructor comment that each affects only its own pages.

A test should build the wizard with each of the four flag combinations and compare the leading page names and stage titles. The cases that matter most are the old constructors, which must still include both introductory pages, and the combination where both flags are true, where the admin settings stage has to come first. It is also worth confirming by hand that the dialog opens properly on AdminSettingsPage, as that page has probably never been the first one shown.

@@ -71,13 +71,27 @@
 	 */
 	private final boolean skipInitialPage;
 	
+	/**
+	 * True leaves out the welcome stage with its two information pages, for users who already know
+	 * the setup.
+	 */
+	private final boolean skipIntroduction;
+	
 	public InitialSetupWizard() {
 		this(false);
 	}
 	
 	public InitialSetupWizard(boolean skipInitialPage) {
+		this(skipInitialPage, false);
+	}
+	
+	/**
+	 * The two choices are independent; each one leaves out only its own pages.
+	 */
+	public InitialSetupWizard(boolean skipInitialPage, boolean skipIntroduction) {
 		super("InitialSetupWizard");
 		this.skipInitialPage = skipInitialPage;
+		this.skipIntroduction = skipIntroduction;
 	}
 	
 	@Override
@@ -89,12 +103,15 @@
 		
 		// Each start and end pair groups the pages added between them under one titled progress
 		// stage.
-		startProgressStage("WelcomeWizardPage.title");
-		addPage(new GenericInfoPage("WelcomeWizardPage",
-				"WelcomeWizardPage.info"));
-		addPage(new GenericInfoPage("BeforeYouBeginWizardPage",
-				"BeforeYouBeginWizardPage.info"));
-		endProgressStage();
+		if (!skipIntroduction) {
+			// The stage is left out together with its pages, so that no empty stage remains.
+			startProgressStage("WelcomeWizardPage.title");
+			addPage(new GenericInfoPage("WelcomeWizardPage",
+					"WelcomeWizardPage.info"));
+			addPage(new GenericInfoPage("BeforeYouBeginWizardPage",
+					"BeforeYouBeginWizardPage.info"));
+			endProgressStage();
+		}
 		
 		startProgressStage("AdminSettingsPage.title");
 		addPage(new AdminSettingsPage(getDb()));
